Submitting a crypto withdrawal a second time while the first one is still running sends a second withdrawal request, so a quick double tap can pay out twice. While a withdrawal from a repository is running, another attempt through it should send nothing and finish quietly without a result. Once the first one succeeds, fails or is cancelled, a new withdrawal must go through as usual.

sendWithdrawal passes its params straight to withdrawalRequestExecutor.request and returns whatever comes back. Nothing in that method knows whether an earlier withdrawal is still waiting for its answer, so two quick calls mean two calls to request. For a read, a repeat is merely wasteful, but here it can move money twice. The withdrawal view model does feed the withdrawal processing flag into its progress state, which probably blocks the button, but that is a display signal and a second tap can get in before it takes effect. The rule belongs where the withdrawal is sent.

I keep an AtomicBoolean, withdrawalInFlight, beside the executor and claim it with compareAndSet, so checking and claiming are one step. Reading the processing LiveData instead would be tempting, but its value may lag behind the subscription, which is the very gap I want to close. The claim happens on subscription rather than when sendWithdrawal is called; otherwise an Observable that nobody subscribes to would hold the claim forever.

Observable.using fits this because claim and release are tied together. The release runs on completion, on error, on disposal, and also if request itself throws. By default it runs before the terminal event is passed on, so a retry started from an error handler is accepted; with doFinally the release would come after that handler. The disposer clears the flag only when this subscription claimed it, so a rejected attempt cannot free the running one.

Take two subscriptions with the same params, the second arriving before the first has finished. Today request runs twice and both subscribers can receive a WithdrawEntity. With the new code the first moves the flag from false to true and runs request; the second gets false from compareAndSet and receives Observable.empty(), which completes with no value. If the first then fails, the flag returns to false and a third subscription runs request again. I prefer an empty result to an error, since an error could tell the user that the withdrawal failed while the original is still going through.

One shift matters to callers: request is now invoked on subscription, on the subscribing thread. The withdrawal panel adds the outcome to its composite disposable, so it does subscribe, but I still have to check that the executor is happy to be called from whichever thread that is, and that its Observable completes after the response, because the claim lasts until then. Disposing frees the claim too, even though the server may already have accepted the request; this guards against overlap and is no server-side duplicate check. Tests should pin down one request call for two overlapping subscriptions, an empty completion for the second, and a fresh request after success, error and disposal. The opening comment, which says every send method returns the Observable as is, needs an exception for the withdrawal.

@@ -3,7 +3,9 @@
  * available currencies, currency rate, deposit address, withdrawal address history and the
  * withdrawal itself. Each request has its own executor, created with the repository. Each request
  * is reached through two methods. A send method hands the params to that executor's request and
- * returns its Observable as is. A getter exposes that same executor's Boolean processing LiveData.
+ * returns its Observable as is, except for the withdrawal, which goes out only while no other
+ * withdrawal of this repository is running. A getter exposes that same executor's Boolean
+ * processing LiveData.
  * A caller that shows progress should observe the getter that belongs to the request it sends,
  * because nothing here combines the flags of different requests.
  */
@@ -25,6 +27,8 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.response.coins_paid.BalanceMonoWalletCoinsPaidGetDepositCryptoAddressResponse;
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 
 public class BalanceMonoWalletCoinsPaidRepository extends BaseHttpRepository {
@@ -45,6 +49,11 @@
 
     private final BalanceMonoWalletCoinsPaidWithdrawalRequestExecutor withdrawalRequestExecutor =
             new BalanceMonoWalletCoinsPaidWithdrawalRequestExecutor();
+
+    /**
+     * True from the moment a withdrawal is subscribed to until it completes, fails or is disposed.
+     */
+    private final AtomicBoolean withdrawalInFlight = new AtomicBoolean(false);
 
     private final BalanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestExecutor withdrawalCryptoAddressHistoryRequestExecutor =
             new BalanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestExecutor();
@@ -108,8 +117,22 @@
     /**
      * The withdrawal result comes back as the shared WithdrawEntity rather than a crypto-specific
      * response type; its progress flag is read through getWithdrawalRequestProcessingLiveData.
+     * <p>
+     * The request is made on subscription. If another withdrawal is still running at that moment,
+     * nothing is sent and the returned Observable completes without a value, so a repeated submit
+     * cannot pay out twice. The running withdrawal still reports to its own subscriber.
      */
     public Observable<WithdrawEntity> sendWithdrawal(BalanceMonoWalletCoinsPaidWithdrawalRequestParams params) {
-        return withdrawalRequestExecutor.request(params);
+        return Observable.using(
+                () -> withdrawalInFlight.compareAndSet(false, true),
+                acquired -> acquired
+                        ? withdrawalRequestExecutor.request(params)
+                        : Observable.empty(),
+                acquired -> {
+                    // A rejected attempt must not release the withdrawal that is running.
+                    if (acquired) {
+                        withdrawalInFlight.set(false);
+                    }
+                });
     }
 }
